A team's formation can only take effect through a full load, which also reloads and recolours both sprite sheets, zeroes goals, shots and every other statistic, resets all sixteen players and makes the last starter active again. That makes a tactical switch during a match, such as at half-time or in a pause menu, impossible without wiping the score. Teams should be able to change formation mid-match with only the tactics table and formation number changing. The caller should be told whether it worked, and an unreadable tactics file should leave the current formation in place.

Today the tactics table is filled in exactly one place: inside `load`, between measuring the frame size and recolouring the sheets. The formation number picks a resource path through a switch: 1 gives 433, 2 gives 343, 3 gives 424, and so on up to 8 for 541. Any other value gives 442. The stream is read into `tacticsData` with a single `read` call and then closed, and any exception is printed and ignored. After that, `load` goes on to recolour `sheet1` and `sheet2`, set `goals`, `shots`, `onTarget` and the other counters to zero, clear `eventCount`, call `reset` on every starter and substitute, and point `activeSlot.player` at `players[10]`.

So the only way to get a different tactics table into a team is to set `formationId` and call `load` again. Suppose a home side is one goal up with four shots and wants to switch to 4-2-4. Setting `formationId` to 3 and calling `load` would read "/tactics/424.tac". It would also wipe the goal, the shots and the event list, reset every player and fetch the sprite sheets again. Setting `formationId` alone does nothing, because nothing rereads the file. The only reader is buried in a method whose other duties make it useless mid-match. That is the gap.

I want a public method, `changeFormation(int)`, that rereads only the tactics file and updates `formationId`. It must touch nothing else and must return whether it succeeded. With formation 3 it reads "/tactics/424.tac" into the table, sets `formationId` to 3 and returns true. The score, statistics, sprites, players and the active player stay exactly as they were. If the resource cannot be opened, `getResourceAsStream` gives null and the `read` call throws. In that case the exception is printed as `load` already does, the method returns false, and both `formationId` and `tacticsData` keep their old values. The caller can then tell the player the change did not happen.

To avoid writing the switch twice, I move the path lookup into a static `tacticsFile(int)` that returns the resource name. The mapping stays as it is, including the fall-back to 442 for any value outside 1 to 8. The comment describing that fall-back moves with it into the method's doc. The reading itself goes into a private `readTactics(int)` that both `load` and `changeFormation` use. `load` ignores its result, which matches today: a failure is printed and loading carries on. The comment at the call site keeps that promise.

One point needs care if `load` is to behave exactly as before. `readTactics` reads into a scratch buffer of `tacticsData.length` bytes rather than into `tacticsData` directly. It then copies only the `count` bytes that `read` returned. If the file is shorter than 350 bytes, the tail of the old table survives, just as it does today with the direct read. If `read` returns -1, nothing is copied, again as today. The scratch buffer matters for `changeFormation`: an exception during `read` cannot leave the live table half overwritten.

Closing the stream gets its own inner try. Otherwise a failing `close` after a successful copy would report false while the table had already changed, and `changeFormation` would then keep the old `formationId` next to the new table. With the inner catch, that exception is printed once, as it is today, and the result depends only on whether bytes were read. The method returns `count > 0`, so an empty resource also counts as failure for `changeFormation`. For `load` that makes no difference, since its table stays untouched in that case either way.

An out-of-range formation is not rejected. `changeFormation(9)` loads the 442 table, as `load` would, and stores 9 in `formationId`. Rejecting it would disagree with how `load` treats the same value. Callers such as the squad screen already copy a squad's `formationId` straight into the team, so I keep one rule for both paths.

I keep `tacticsFile` public and static. A squad or options screen will probably want to check or show which file a formation maps to without holding a `Team`. It needs no instance state. `readTactics` stays private, because callers outside should go through `changeFormation` and get the `formationId` bookkeeping with it. `InputStream` is already imported and `System.arraycopy` is available on the platform, so no new imports are needed.

The class comment and the doc on `tacticsData` both say the table comes from `load`. I extend them to mention the mid-match change, so they stay true. Nothing a current caller does changes. `load` takes the same argument, reads the same file for the same `formationId`, and resets the same fields in the same order. `findPlayer` is untouched.

A test should check several things. `tacticsFile` should return the expected path for 0 through 9, with 0 and 9 giving 442. After `load`, then some goals and shots, then `changeFormation(3)`, the counters and `activeSlot.player` should be unchanged and the table should hold the 424 bytes. With a missing resource, the call should return false and both `formationId` and the table contents should stay as they were.

@@ -4,6 +4,8 @@
  * colours and `formationId` are set. It loads the two sprite sheets, reads the formation's tactics
  * file, recolours both sheets, zeroes the statistics, resets every player and makes `players[10]`
  * the active one. `findPlayer` finds a player by shirt number among starters, then substitutes.
+ * `changeFormation` swaps in another formation's tactics during a match without touching the
+ * sprites, the statistics or the players.
  */
 package com.gartalin.esoccer.match;
 
@@ -25,7 +27,8 @@
     public int formationId;
     public boolean loaded;
     /**
-     * Filled by `load` from the tactics file for `formationId`.
+     * Filled by `load` from the tactics file for `formationId`, and replaced by `changeFormation`
+     * when the team switches formation mid-match.
      */
     public byte[] tacticsData;
     /**
@@ -172,6 +175,33 @@
     }
 
     /**
+     * Returns the tactics resource for a formation. Formation 1 to 8 picks the matching file;
+     * any other value gives the 4-4-2 table.
+     */
+    public static String tacticsFile(int formation) {
+        switch (formation) {
+            case 1:
+                return "/tactics/433.tac";
+            case 2:
+                return "/tactics/343.tac";
+            case 3:
+                return "/tactics/424.tac";
+            case 4:
+                return "/tactics/532.tac";
+            case 5:
+                return "/tactics/451.tac";
+            case 6:
+                return "/tactics/523.tac";
+            case 7:
+                return "/tactics/352.tac";
+            case 8:
+                return "/tactics/541.tac";
+            default:
+                return "/tactics/442.tac";
+        }
+    }
+
+    /**
      * Loads the team's sprites from folder "/<id>" and its tactics, then starts the match
      * statistics from zero.
      */
@@ -183,50 +213,9 @@
         frameWidth = this.sheet1.getWidth() / 16;
         frameHeight = this.sheet1.getHeight();
 
-        try {
-            InputStream in;
-            String s;
-
-            // Formation 1 to 8 picks the matching file; any other value loads the 4-4-2 table.
-            switch (formationId) {
-                case 1:
-                    s = "/tactics/433.tac";
-                    break;
-                case 2:
-                    s = "/tactics/343.tac";
-                    break;
-                case 3:
-                    s = "/tactics/424.tac";
-                    break;
-                case 4:
-                    s = "/tactics/532.tac";
-                    break;
-                case 5:
-                    s = "/tactics/451.tac";
-                    break;
-                case 6:
-                    s = "/tactics/523.tac";
-                    break;
-                case 7:
-                    s = "/tactics/352.tac";
-                    break;
-                case 8:
-                    s = "/tactics/541.tac";
-                    break;
-                default:
-                    s = "/tactics/442.tac";
-                    break;
-            }
-
-            in = this.getClass().getResourceAsStream(s);
-
-            // Any exception in opening or reading the tactics file is printed and `load` carries
-            // on, with `tacticsData` left as it was.
-            in.read(this.tacticsData);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any exception in opening or reading the tactics file is printed and `load` carries
+        // on, with `tacticsData` left as it was.
+        this.readTactics(this.formationId);
 
         int playerIdx = 0;
 
@@ -273,6 +262,49 @@
     }
 
     /**
+     * Switches the team to another formation during the match. Only `tacticsData` and
+     * `formationId` change; sprites, statistics, players and the active player stay as they are.
+     * Returns false, keeping the current formation and table, if the tactics file cannot be read.
+     */
+    public final boolean changeFormation(int newFormation) {
+        if (!this.readTactics(newFormation)) {
+            return false;
+        }
+
+        this.formationId = newFormation;
+        return true;
+    }
+
+    /**
+     * Reads the tactics file for `formation`; the bytes read replace the start of `tacticsData`.
+     * Any exception is printed. Returns true only if at least one byte was read.
+     */
+    private boolean readTactics(int formation) {
+        byte[] buffer = new byte[this.tacticsData.length];
+        int count = 0;
+
+        try {
+            InputStream in = this.getClass().getResourceAsStream(tacticsFile(formation));
+            count = in.read(buffer);
+
+            if (count > 0) {
+                System.arraycopy(buffer, 0, this.tacticsData, 0, count);
+            }
+
+            try {
+                in.close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return count > 0;
+    }
+
+    /**
      * Returns the first starter with this shirt number, else the first substitute with it, else
      * null. With duplicate numbers the starter wins.
      */
